Tapping "save" on the add-contact-record screen more than once before the server answers sends the same record several times, because nothing marks a save as already in progress. The time and remark can also still be changed while a request is out. When the server answers with any code other than 200, the loading dialog just disappears and the screen stays as it was, with no word that the record was not added. A save should go out once, and a rejected save should say so and let the user try again.

The save handler on mTvAdd checks that a time has been picked and that the remark is not empty. It then builds an HttpBody from orderNo, stepMatrixEdit, the time text and the remark, calls showLoadingDialog() and hands the body to presenter.addCall. Nothing is recorded about that request. The handler has no idea whether an earlier tap is still waiting, so every tap that passes the two checks produces another request carrying the same values.

The loading dialog is the only thing that comes close to stopping this, and it is not reliable. Two taps that land before the dialog window is actually shown are both delivered to the click listener, and each one sends a request. Whether the dialog can be dismissed with the back key depends on the base class and still has to be checked. If it can, the user can dismiss it and tap again while the first request is still pending. On a screen whose only job is to add one contact record, a second identical request most likely means a duplicate entry against the same orderNo.

The outcome side has a gap as well. addCall hides the dialog and, only when data.getCode() == 200, sets result 112 and finishes. For any other code it does nothing further, and the comment there says as much: the screen stays open without a message. The user sees the spinner disappear, the form unchanged, and nothing to tell them whether the record was stored. error at least shows the message it receives, but it also only hides the dialog.

Both problems come from the same missing piece. The activity does not track that a save is in flight, and it does not resolve that state on every possible answer. So I want one flag, mSubmitting, that is set when a request goes to the presenter and cleared when addCall or error answers, plus two small helpers that do the locking and unlocking together. startSubmit sets the flag, disables the time field, the remark and the save button, and shows the loading dialog. finishSubmit clears the flag, hides the dialog and enables the three views again. The save handler returns at once while the flag is set, and so does the click handler on the time field.

I considered disabling only the button. Locking the inputs as well keeps what is on screen equal to what was sent, so the user cannot pick a new time or edit the remark while the old values are on their way. If the save then fails, what they see is exactly what they need to resend. A disabled TextView does not deliver clicks to its listener, so the early return in the time field's handler is a second safeguard rather than the main one. The flag is what every decision rests on.

I rejected a time-based debounce, such as ignoring taps within some number of milliseconds of the last one. No window is long enough for a slow network. It would also get in the way of a deliberate quick retry after an error. The real event that should release the button is the answer from the presenter, so that is what releases it.

The stray dismissLoadingDialog() before the HttpBody is built has no purpose once showing the dialog moves into startSubmit. Calling dismiss just before show is at best a no-op, so it goes. Building the body and calling presenter.addCall stay as they are, and so do the parameter names and values. The server sees the same request, only once.

In addCall I keep the 200 branch's behaviour: hide the dialog, setResult(112), finish. I deliberately do not call finishSubmit there. The screen is closing, and unlocking the button in the moment before it disappears would only reopen the window for a second request. The branch returns after finish. Every other code goes through finishSubmit and then shows a toast, "保存失败，请重试", in the same hard-coded style as the other messages in the file. I use a fixed text rather than anything from the response, because the only part of Response this code already relies on is getCode(). The stale comment about the screen staying open without a message is replaced by one that describes the new behaviour.

error changes from dismissLoadingDialog() to finishSubmit() and still shows msg as a toast. The presenter is only asked for addCall from this screen, so an error here belongs to the save. Its comment gains a note that the inputs are unlocked again, and its existing point about the entered values being kept for another try stays accurate.

success is left alone. It is not the path the save's outcome takes here, and its comment about closing without a result code stays true. The class comment at the top describes the outcome handling, so it gets a sentence about the locked inputs, the ignored taps and the unlocking and message on any non-200 code or error.

Take a concrete case. The user picks 2024-05-10 14:30:00, types a remark and taps save twice in quick succession. Today both taps pass the checks, and presenter.addCall runs twice with identical orderNo, stepMatrixEdit, nextContactTime "2024-05-10 14:30:00" and the same remark. With the change, the first tap calls startSubmit and mSubmitting becomes true. The second tap hits the early return, so addCall runs once. If that one request comes back with code 200, the activity sets result 112 and closes exactly as before.

Now the case where the server answers with code 500. Today the dialog disappears, the three views stay as they were, and no message appears. With the change, finishSubmit clears the flag, hides the dialog and enables the time field, the remark and the button. The toast "保存失败，请重试" appears, and the next tap on save sends a fresh request with the same values. An error callback behaves the same way, except that the toast shows msg.

There are a few edge cases. A failed validation returns before startSubmit, so the flag is never set and nothing needs to be released. If the activity is recreated while a request is pending, the new instance starts with mSubmitting false. That matches today's behaviour, since the pending answer probably goes nowhere useful anyway, and it is outside this fix. Because the 200 path keeps everything locked, no tap can sneak in between setResult and the activity going away.

A test should drive the screen with a mocked presenter. Fill both fields, tap save twice and verify that addCall is called exactly once. Deliver a non-200 response and check that the button, the remark and the time field are enabled again and the failure toast is shown. Tap save again and verify a second call. Deliver an error and check the same unlocking plus the message. Deliver 200 and check result code 112 and that the activity is finishing while the button is still disabled.

@@ -4,7 +4,10 @@
  * orderNo and stepMatrixEdit extras from the launching intent. The presenter is set up in
  * injectComponent through a ProspectEditModule built around this activity. The activity implements
  * CallLogView, so the request's outcome comes back through addCall or error. On a 200 code the
- * activity sets result code 112 and closes, so the caller can tell a record was added.
+ * activity sets result code 112 and closes, so the caller can tell a record was added. While a
+ * save is in flight the time field, the remark and the save button are locked and further taps are
+ * ignored; any other code or an error unlocks them again and tells the user, so the record can be
+ * sent once more.
  */
 package wxzd.com.maincostume.views.avtivity;
 
@@ -46,6 +49,12 @@
     private EditText mEtRemark ;
     private TextView mTvAdd ;
 
+    /**
+     * True from the moment a save request is handed to the presenter until addCall or error
+     * reports its outcome. Only one request may be in flight at a time.
+     */
+    private boolean mSubmitting;
+
 
     @Override
     protected int bindLayout() {
@@ -73,6 +82,11 @@
         mContactTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker is not offered while a save is in flight, so the time that is being
+                // sent cannot change underneath the request.
+                if (mSubmitting) {
+                    return;
+                }
                 showTime(mContactTime);
             }
         });
@@ -80,6 +94,12 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap before the first request has answered would send the same record
+                // again, so it is dropped here.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // Each check shows a toast and returns before any request is built; the time field
                 // is only filled by the picker in showTime.
                 if(mContactTime.getText().toString().isEmpty()){
@@ -92,15 +112,13 @@
                     ToastUtil.showToast("请输入备注信息");
                     return;
                 }
-                dismissLoadingDialog();
-
                 HttpBody httpBody = new HttpBody();
                 httpBody.addParams("orderNo",orderNo);
                 httpBody.addParams("stepMatrixEdit",stepMatrixEdit);
                 httpBody.addParams("nextContactTime",mContactTime.getText().toString());
                 httpBody.addParams("remark",mEtRemark.getText().toString());
 
-                showLoadingDialog();
+                startSubmit();
                 presenter.addCall(httpBody.build());
             }
         });
@@ -109,6 +127,32 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Marks a save as in flight: shows the loading dialog and locks the time field, the remark and
+     * the save button so the record that is being sent cannot be changed or sent twice.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        setInputsEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the in-flight state after the presenter has answered, hiding the loading dialog and
+     * handing the inputs back to the user with what was entered still in place.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        dismissLoadingDialog();
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mContactTime.setEnabled(enabled);
+        mEtRemark.setEnabled(enabled);
+        mTvAdd.setEnabled(enabled);
     }
 
     @Override
@@ -154,13 +198,17 @@
 
     @Override
     public void addCall(Response<Object> data) {
-        dismissLoadingDialog();
-        // Any other code only hides the dialog, and the screen stays open without a message.
         if(data.getCode() == 200){
-
+            // The inputs stay locked: the screen is closing and the record must not be resent.
+            dismissLoadingDialog();
             setResult(112);
             finish();
+            return;
         }
+        // Any other code means the record was not added; the inputs are unlocked again with the
+        // entered values kept, and the user is told so the save can be retried.
+        finishSubmit();
+        ToastUtil.showToast("保存失败，请重试");
     }
 
     @Override
@@ -170,9 +218,9 @@
 
     @Override
     public void error(String msg) {
-        // Hides the loading dialog shown on save and shows the message as a toast, leaving the
-        // entered values in place for another try.
-        dismissLoadingDialog();
+        // Hides the loading dialog shown on save, unlocks the inputs and shows the message as a
+        // toast, leaving the entered values in place for another try.
+        finishSubmit();
         ToastUtil.showToast(msg);
     }
 }
